The chapter list for favourites and wrong answers refreshes its counts in onResume by writing into rows by position, and that only works if the rows were built with the same car style and area as the settings now hold. When they differ, the counts either land silently on rows titled for another chapter or the refresh dies with a bare index exception. A click on a position with no recorded prefix fails the same way. The only log line today is a lone total under a leftover tag. The logs should show which settings the rows were built with, when they no longer match, and which row or click went wrong.

In the favourite and error modes, onResume rebuilds every count by walking chapters 1 to 9. It skips the chapters that the current car style hides, and it writes each count into dataList and countList at a running index that starts at 1. The comment above that loop already warns that these skips must match buildMainTextList, or counts land on the wrong rows. Nothing checks that promise. buildMainTextList reads getCarStyle() and getCurrentAreaQuestionPrefix() when it builds the rows. onResume reads them again later. If the setting changes in between, the two reads disagree. The rows are probably built once when the activity is created and not again on resume, so coming back from another screen is enough to hit this.

There are two ways this goes wrong. Take a list built with car style 1. Its rows are the total, chapters 1 to 7, and a row titled for chapter 9. If the style is now 2, the loop skips 9 and keeps 8. It writes getErrorCount(7), the chapter 8 count, into row 8 under the chapter 9 title. The size stays the same, so there is no exception. The user sees a wrong number, and the log shows nothing at all.

Now take a list built with car style 0 and no area prefix. It has 8 rows: the total plus chapters 1 to 7. countList holds 8 entries too. If the style is now 1, the loop reaches chapter 9 with index 8, and dataList.get(8) throws IndexOutOfBoundsException. The stack trace gives the index but not which chapter or which settings caused it. The only existing log line is Log.i("TestUser", "allCount="+allCount) in buildSecondTextList. It reports the total and nothing about mode, car style, area, or row layout.

onItemClick has a similar blind spot. In practice mode it calls prefix.equals(...) on prefixMap.get(pos). In the other modes it calls countList.get(pos). A position that addToList never recorded causes a NullPointerException in the first case and an index exception in the second. Neither gives any context.

I want the logs to answer one question in each of these cases: what were the rows built from, and what does the code believe now? To do that, buildMainTextList has to remember what it used. I add two private fields, builtCarStyle and builtAreaPrefix, set next to the area row, and a debug line there that gives mode, car style, area prefix, row count, and the prefixMap contents. builtCarStyle starts at -1, so an onResume that somehow runs before any build also shows up as a mismatch. That case is worth knowing about as well.

At the start of the onResume refresh I log mode, car style, area prefix, the size of dataList, and the size of countList. Then I make three comparisons. The first compares car style and area prefix with the built values. The prefix comparison treats null carefully, because the area helper may return null as well as an empty string. The second computes the expected row count: 8 for the total and chapters 1 to 7, one more for car style 1 or 2, and one more when the area prefix is not empty, the same rules buildMainTextList follows. It compares that with dataList.size(). The third compares countList.size() with dataList.size(), since the set calls assume they are equal. Each mismatch gives a warning with both values side by side.

Why record the built values instead of just checking sizes? The first example keeps every size equal, so a size check alone would miss the wrong count on the chapter 9 row completely. The reverse choice, checking only the recorded settings, would miss a countList that failed to fill for some other reason. So I keep both checks. I also thought about rebuilding the rows, or clamping the index, when a mismatch appears. That would change what the screen shows and which exceptions happen. This task is about diagnostics, so the refresh keeps running exactly as before, and any exception it throws today still happens, now with a log in front of it.

Inside the chapter loop, each row gets a debug line that maps the row index to its chapter number and count. This makes it easy to check that, for car style 1, chapter 9 goes to row 8. Right before dataList.get(index), I add an error line when index is past the end of dataList or countList. The logged message names the chapter, so in the second example the log reads "row 8 for chapter 9 is past the end, rows=8, countList=8" just before the existing exception. The loop's own behaviour does not change.

onItemClick gets one debug line right after it reads the mode. It logs the position, the mode, the recorded prefix, and the count when pos lies inside countList. In practice mode countList is always empty, so that part shows "n/a" instead of calling get and throwing earlier than the code does now. When prefixMap has no key for pos, an error line lists the known positions. In practice mode this lands just before the NullPointerException from equals. In favourite and error mode it lands just before the index exception from countList.get.

In buildSecondTextList, the "TestUser" line becomes a line under the class tag. It includes mode, car style, area prefix, the per-row counts gathered so far, and the total. That line sits before the total is put at index 0 in countList, so the list it prints has chapter and area counts only, and the message says so. Its level stays info, like the line it replaces. No intent extra, prefix, count text, toast, or navigation target changes. Callers that open the activity with jk_mode set to MODE_MY_FAVOR or MODE_MY_ERROR get the same list as before.

A test can fix this behaviour in place. Open the error list with car style 1, switch the setting to 2, then resume. The list should still show the current numbers as it does today, and a warning naming "carStyle 1 -> 2" should appear. Opening a list with style 0 and then resuming under style 1 should log the out-of-range row for chapter 9 before the existing exception.

One edge case remains. The area prefix can come back as an empty string at build time and as null later, or the other way round, and the strict comparison would then report a change that is not real. That is harmless for a warning, but it is something to keep in mind when reading those lines.

@@ -36,6 +36,15 @@
 	public static final int MODE_MY_FAVOR = 2;
 	public static final int MODE_MY_ERROR = 3;
 
+	private static final String TAG = "SectionPractice1";
+
+	/**
+	 * Car style and area prefix that buildMainTextList used for the rows on screen. onResume
+	 * compares them with the current settings to report counts that would land on the wrong rows.
+	 */
+	private int builtCarStyle = -1;
+	private String builtAreaPrefix = null;
+
 	/**
 	 * Maps list position to question prefix. It is filled only by addToList, so its keys match the
 	 * row order built in buildMainTextList.
@@ -62,6 +71,35 @@
 		int mode = intent.getIntExtra(INTENT_MODE, MODE_PRACTICE);
 		if (mode != MODE_PRACTICE) {
 			int carStyle = MyApplication.getInstance().getSetting().getCarStyle();
+			String currentAreaPrefix = MiscUtils.getCurrentAreaQuestionPrefix();
+			Log.d(TAG, "onResume: refreshing counts, mode=" + mode + ", carStyle=" + carStyle
+					+ ", areaPrefix=" + currentAreaPrefix + ", rows=" + dataList.size()
+					+ ", countList=" + countList.size());
+			boolean samePrefix = currentAreaPrefix == null ? builtAreaPrefix == null
+					: currentAreaPrefix.equals(builtAreaPrefix);
+			if (carStyle != builtCarStyle || !samePrefix) {
+				// The rows were built for other settings, so the counts written below may land
+				// on rows whose titles belong to a different chapter.
+				Log.w(TAG, "onResume: settings changed since the rows were built, carStyle "
+						+ builtCarStyle + " -> " + carStyle + ", areaPrefix " + builtAreaPrefix
+						+ " -> " + currentAreaPrefix);
+			}
+			// Total row plus chapters 1 to 7, then one optional chapter row and one area row.
+			int expectedRows = 8;
+			if (carStyle == 1 || carStyle == 2) {
+				expectedRows++;
+			}
+			if (!MiscUtils.isEmpty(currentAreaPrefix)) {
+				expectedRows++;
+			}
+			if (expectedRows != dataList.size()) {
+				Log.w(TAG, "onResume: current settings need " + expectedRows
+						+ " rows but the list has " + dataList.size());
+			}
+			if (countList.size() != dataList.size()) {
+				Log.w(TAG, "onResume: countList has " + countList.size()
+						+ " entries but the list has " + dataList.size() + " rows");
+			}
 			int allCount = 0;
 			// Row 0 is the total, so chapter rows start at 1.
 			int index = 1;
@@ -87,6 +125,12 @@
 					count = MyApplication.getInstance().getFavorCount(i - 1);
 				}
 				allCount += count;
+				Log.d(TAG, "onResume: row " + index + " <- chapter " + i + ", count=" + count);
+				if (index >= dataList.size() || index >= countList.size()) {
+					Log.e(TAG, "onResume: row " + index + " for chapter " + i
+							+ " is past the end, rows=" + dataList.size() + ", countList="
+							+ countList.size());
+				}
 				dataList.get(index).put("secondText", count + "题");
 				// ArrayList.set needs countList to have been filled already by
 				// buildSecondTextList. Otherwise it throws IndexOutOfBoundsException.
@@ -129,6 +173,14 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Intent intent;
 		int mode = getIntent().getIntExtra(INTENT_MODE, MODE_PRACTICE);
+		Log.d(TAG, "onItemClick: pos=" + pos + ", mode=" + mode + ", prefix=" + prefixMap.get(pos)
+				+ ", count=" + (pos >= 0 && pos < countList.size()
+						? String.valueOf(countList.get(pos)) : "n/a"));
+		if (!prefixMap.containsKey(pos)) {
+			// Practice mode calls equals on the prefix right away, so this is logged before it fails.
+			Log.e(TAG, "onItemClick: no prefix recorded for pos=" + pos + ", known positions="
+					+ prefixMap.keySet());
+		}
 		switch(mode){
 		case MODE_PRACTICE:
 			// In practice mode there is no total row, so position 0 is chapter "1.".
@@ -243,6 +295,10 @@
 		if (!MiscUtils.isEmpty(qPrefix)) {
 			addToList(list, pos++, qPrefix, area+"专题练习");
 		}
+		builtCarStyle = carStyle;
+		builtAreaPrefix = qPrefix;
+		Log.d(TAG, "buildMainTextList: mode=" + mode + ", carStyle=" + carStyle
+				+ ", areaPrefix=" + qPrefix + ", rows=" + list.size() + ", prefixes=" + prefixMap);
 
 		return list;
 	}
@@ -291,7 +347,9 @@
 				list.add(count + "题");
 				countList.add(count);
 			}
-			Log.i("TestUser", "allCount="+allCount);
+			Log.i(TAG, "buildSecondTextList: mode=" + mode + ", carStyle=" + carStyle
+					+ ", areaPrefix=" + qPrefix + ", chapter and area counts=" + countList
+					+ ", allCount=" + allCount);
 			// Inserting the total at index 0 after the loop places it on the "all" row in both
 			// lists.
 			list.add(0, allCount+"题");
